When an answer reply comes back with a nonzero getScenic, the question-list screen does nothing at all. No answer is shown, the flags are not touched, and no scenic recommendation is fetched, so the user is left staring at an unchanged screen. If such a reply also lacks a "response" object, it instead shows an empty answer. A nonzero getScenic should lead to the recommended scenic for the current question being fetched and shown, the same way a recognized question already does. If there is no current question, nothing should be sent. Answers with getScenic 0 must behave exactly as today.

Today the answer branch reads "status" and "msg", then getScenic, and then calls getJSONObject("response") before it looks at getScenic at all. If getScenic is nonzero and "response" is present, the following break leaves the outer cmd switch. It skips showAnswer and leaves hasAutoAnswer and initialized alone, and nothing else happens. If "response" is absent, getJSONObject throws first, the catch prints the stack trace, and control falls through to showAnswer with the lastAnswer that was just cleared to "". Neither outcome does anything useful with the server's request that a scenic be fetched.

The name getScenic, together with the fact that the reply then carries no answer to show, reads as the server saying "this question is about a place, go get the scenic recommendation". The handler already has a path that does exactly that. The recognized-text branch sets questionText and calls MeGuideQuestionListActivity.requestRecommendScenic(activity). Its reply probably comes back as cmd 112, which fills scenicInfo, calls showRecommendScenic and sets the two flags. So the nonzero getScenic case should start that same request instead of dropping the reply.

I considered parsing a scenic object embedded in the answer reply and reusing the cmd 112 parsing. Nothing in the answer branch reads or expects such a key, though, and inventing one would mean guessing at the server format. Reusing requestRecommendScenic changes no protocol. It relies only on a request the screen already knows how to make and a reply branch that already exists.

The getScenic check moves ahead of the "response" read. A reply that only asks for a scenic has no reason to carry an answer object, and today the absence of one turns it into an empty answer on screen. With the check first, the reply {"status":"0","msg":"ok","getScenic":1}, when questionText is "museum hours", now calls requestRecommendScenic and breaks. It no longer lands in the catch and calls showAnswer with "", and it no longer sets hasAutoAnswer to true and initialized to false. The same reply with a "response" object present goes from doing nothing to calling requestRecommendScenic. A reply with getScenic 0 reaches the "response" read exactly as before, so the whole list parsing, showAnswer and the flag updates are untouched. A reply missing "getScenic" still throws on getInt and still ends in the catch followed by showAnswer.

The request uses activity.questionText, which is probably still the question the answer was asked for. The recognized-text branch refuses to send anything for a null or empty string. I apply the same condition here so that an answer arriving before any question was set does not fire a request about nothing. In that case the branch simply breaks, which matches today's silent behavior for a nonzero getScenic with a response.

The flags are deliberately not set in this path. The cmd 112 branch sets hasAutoAnswer to false and initialized to true after showRecommendScenic returns, and that is the state the screen should end in once the scenic is visible. Setting them here as well would only flip them early. There is no risk of a request loop: requestRecommendScenic's reply goes to case 112, which never calls back into the answer branch. The lastAnswer clear stays where it is, before any key is read, so the scenic path also leaves lastAnswer as "".

Several comments describe the old behavior and have to follow. The class header gains a sentence on the nonzero getScenic path. The comment on the "response" read loses its "even if getScenic is nonzero" clause, which would now be false. The comment before showAnswer notes where showing happens instead, and the cmd 112 branch notes that it also receives these requested scenics.

A test should feed cmd 123 with getScenic 1 and no "response" while questionText is non-empty. It should assert that requestRecommendScenic runs, that showAnswer does not, and that both flags keep their prior values. A second case with an empty questionText should assert that no request is sent. A third with getScenic 0 and a 200000 autoAnswer should confirm that url is still set and showAnswer still runs, followed by hasAutoAnswer true and initialized false.

@@ -5,7 +5,9 @@
  * MeGuideQuestionListActivity.showAnswer. A scenic reply fills the activity's scenicInfo and is
  * shown through showRecommendScenic. Recognized text replaces the activity's question list and
  * then starts requestRecommendScenic; the two reply branches leave hasAutoAnswer and initialized
- * in opposite states.
+ * in opposite states. An answer reply with a nonzero getScenic is not shown as an answer; it
+ * starts requestRecommendScenic for the current questionText instead, so the scenic reply is
+ * what ends up on screen.
  */
 package com.brivatec.meguide;
 
@@ -67,14 +69,21 @@
 		answerJson.getString("status");
 		answerJson.getString("msg");
 		int getScenic = answerJson.getInt("getScenic");
-		// getJSONObject throws when "response" is absent, so such a reply ends in the catch below
-		// even if getScenic is nonzero.
-		JSONObject response = answerJson.getJSONObject("response");
-		// This break leaves the outer cmd switch, not the inner one below. With a nonzero
-		// getScenic, showAnswer and the two flags are skipped entirely.
+		// A nonzero getScenic means the reply carries no answer of its own; the recommended
+		// scenic for the current question is requested instead. This is checked before
+		// "response" is read, so such a reply needs no "response".
 		if (getScenic != 0) {
+		    // questionText is normally the question this answer was requested for; with no
+		    // question there is nothing to ask about, so nothing is sent.
+		    if (activity.questionText != null && !activity.questionText.equals("")) {
+			MeGuideQuestionListActivity.requestRecommendScenic(activity);
+		    }
+		    // This break leaves the outer cmd switch, not the inner one below. showAnswer and
+		    // the two flags are skipped; the scenic reply sets the flags when it is shown.
 		    break;
 		}
+		// getJSONObject throws when "response" is absent, so such a reply ends in the catch below.
+		JSONObject response = answerJson.getJSONObject("response");
 		if (response != null) {
 		    JSONObject autoAnswer = response.getJSONObject("autoAnswer");
 		    // code is stored before text is read, so an autoAnswer without "text" leaves
@@ -555,7 +564,7 @@
 	    }
 
 	    // Reached after a full parse and after a caught JSONException alike, but not after the
-	    // nonzero getScenic exit.
+	    // nonzero getScenic exit, which leaves showing to the scenic reply it requested.
 	    MeGuideQuestionListActivity.showAnswer(activity);
 	    // Both flags change only after showAnswer returns, so showAnswer still sees their
 	    // values from before this answer.
@@ -564,7 +573,8 @@
 	    break;
 	case 112:
 	    // Same precondition as the answer branch: a non-empty list whose first element is a
-	    // JSONObject.
+	    // JSONObject. A scenic requested after an answer with a nonzero getScenic is shown here
+	    // like any other scenic reply.
 	    ArrayList item2 = data.getParcelableArrayList("list");
 
 	    JSONObject scenicJson = (JSONObject) item2.get(0);
